The pairing response can only ever be computed with the single built-in key. A receiver or test stand-in that was set up with a different key cannot be answered or checked without changing this class. Callers should be able to supply their own key when needed. Code that constructs the class with no arguments must keep producing exactly today's responses.

Right now `computeSha1` always appends the result of `buildSecret()` to the challenge before hashing. It rebuilds that string from the hex table on every call and passes it through `transformDigits`. Nothing about the key can be chosen from outside. The class has no constructor and no fields, so every instance behaves the same. The only way to answer a receiver that expects another key is to edit the table itself. A stand-in that wants to check a response against a different key has the same problem. The header comment even calls the appended value "a fixed key string", and that is the limitation I want to lift.

I plan to add an optional key supplied at construction. The no-argument constructor stores null in a `secret` field. An overloaded constructor takes a string and stores it. `computeSha1` then uses the stored key if there is one and otherwise falls back to `buildSecret()`, exactly as now. I prefer this to a parameter on `computeResponse`. The key belongs to the pairing setup, not to an individual message, and both known callers simply do `new PairingChallenge().computeResponse(...)`, which keeps compiling and behaving identically. I also considered building the default key once in the constructor. That would quietly change when `buildSecret()` runs, and it is not what this change is about, so the fallback stays lazy.

Null is the sentinel for "use the built-in key", so the explicit constructor has to reject null. If it accepted null, a caller passing a missing value would silently get the built-in key, which is surprising. I throw `NullPointerException` with a message, in the same style `computeSha1` already uses for a null input. I do not try to validate the content of a supplied key. Any string is hashed as UTF-8 together with the challenge, the same way the built-in one is. The hashing, the NO_WRAP Base64 encoding and the `param-challenge` lookup in `computeResponse` are all unchanged. The header comment needs one correction so it no longer claims the key is fixed. It should say that `buildSecret` supplies the default.

Two examples show the difference. Take a message whose `param-challenge` is "abc". Today the digest input is "abc" followed by whatever `buildSecret()` returns, and a no-argument instance still produces exactly that. An instance built with the key "k" instead hashes the UTF-8 bytes of "abck" and returns the Base64 of that SHA-1 digest. A message without `param-challenge` still throws `JSONException` from `getString` in both cases.

A test should pin three things. First, `new PairingChallenge()` returns the same response as before for a fixed challenge. Second, an instance with a custom key returns the Base64 SHA-1 of challenge plus that key, which the test can compute independently with `MessageDigest`. Third, passing null to the new constructor throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
- * Answers a pairing challenge by reading param-challenge from a message, appending a fixed key
- * string and returning the Base64 of the SHA-1 digest. The key string comes from buildSecret,
+ * Answers a pairing challenge by reading param-challenge from a message, appending a key string
+ * and returning the Base64 of the SHA-1 digest. By default the key string comes from buildSecret,
  * which turns a table of hex codes into characters and runs them through transformDigits, where
- * mapHexDigit remaps each uppercase hex digit.
+ * mapHexDigit remaps each uppercase hex digit. A caller may instead pass its own key string to the
+ * constructor, which is then appended unchanged.
  */
 package app.remote;
 
@@ -16,12 +17,27 @@
 import org.json.JSONObject;
 
 public class PairingChallenge {
+    // Key supplied by the caller, or null to use the one from buildSecret.
+    private final String secret;
+
+    public PairingChallenge() {
+        this.secret = null;
+    }
+
+    public PairingChallenge(String secret) {
+        if (secret == null) {
+            throw new NullPointerException("Secret must not be null");
+        }
+        this.secret = secret;
+    }
+
     private String computeSha1(String input) throws NoSuchAlgorithmException {
         if (input != null) {
             MessageDigest sha1Digest = MessageDigest.getInstance("SHA-1");
+            String key = secret != null ? secret : buildSecret();
             // Challenge and key are hashed together as one UTF-8 string; NO_WRAP keeps the Base64
             // result on a single line with no trailing newline.
-            sha1Digest.update((input + buildSecret()).getBytes(StandardCharsets.UTF_8));
+            sha1Digest.update((input + key).getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(sha1Digest.digest(), Base64.NO_WRAP);
         }
         throw new NullPointerException("Input must not be null");
